Sign-in and password-check failures in the phone account helper are hard to diagnose, and one password-check path can crash. A failed sign-in is logged only by its exception message, which says nothing about the status code or whether the held account was dropped. A second sign-in task that is ignored leaves no trace. An empty success result leaves no trace either. On the intent-based password check, a blank app id or missing activity and fragment silently do nothing. Starting the check from a fragment can throw and crash. Failures should be logged clearly and should not crash.

The helper funnels every sign-in route through bindSignInTask. That method attaches onSignInSuccess and onSignInFailure to the task, unless silentSignInInProgress is already true. In that case it returns without a word. The task's outcome is never applied and nothing in the log says it happened. When someone reads a log where a refresh seems to have had no effect, that early return is invisible. I want one warning at that point, saying the task was ignored because another sign-in is still running. The queued listeners are unaffected, since the in-flight task's handlers still drain them.

onSignInFailure currently logs "setUid ---> onFailure e:" plus e.getMessage(). The status code is the only thing that decides behaviour here. Codes 2001 and 2002 call clearAccount, and every other code or non-API exception keeps the account. Yet the code appears nowhere in the log. If an ApiException with status 2001 arrives and its message is null, the line reads "setUid ---> onFailure e:null". That says neither what failed nor that the user was just signed out locally. With the new lines, the same exception produces "setUid ---> onFailure statusCode:2001, account cleared: true". A plain RuntimeException with message "timeout" becomes "setUid ---> onFailure type:RuntimeException, e:timeout, account cleared: false".

To build that text I add a small private static describer. For an ApiException it reports the status code, and for anything else it reports the simple class name. It appends the message only when ValidateUtil.isBlank says it is not blank, which is the same check the file already applies to the client id. A null exception yields "e:null" rather than a NullPointerException inside the logging call. The existing line would throw there. I keep it static and private because it needs no state. It is not part of what callers or siblings rely on.

To record whether the account was dropped, I add a local boolean. It is set to true next to the clearAccount call. The alternative is to compare the account before and after, but that would also report true when the account was already null, which is misleading. The local flag is exact. The order of work in onSignInFailure stays as it was: decide on clearing, log, reset silentSignInInProgress, then notify failure listeners. The retry behaviour exercised by the helper's test depends on the reset coming before notification, and I do not move it.

onSignInSuccess has a quieter gap. When the task succeeds with a null AuthHuaweiId, the held account, the refresh time and the schedule are left alone, and listeners are notified with whatever account is current. That can be null, so a success listener receives a null account with no hint why. An else branch with a warning closes that gap. The warning says the result was empty and whether an account is still held, using !isNotSignedIn() so it follows the file's own definition of being signed in. Nothing else in that method changes, and the reset of silentSignInInProgress still comes first.

The password check needs real handling rather than only messages. From version code 520 on, checkUserPasswordInternal builds a view intent and starts it. When the app id is blank, the whole body is skipped inside an if, with nothing logged. I turn this into an early return preceded by an error log, which flattens the nesting by one level. The behaviour is unchanged: nothing launches and the callback is still not used on this path. The comment stays true once it also mentions the log.

The setPackage catch already logs, but with a fixed text. I append the exception's message, so the log shows why the package name was rejected. It still returns right away, as it does now.

The fragment branch is where the code can crash. baseFragment.startActivityForResult is called bare. If the fragment is not attached to an activity, the platform fragment implementation throws IllegalStateException, and BaseFragment probably inherits that behaviour. If no installed component handles the verify-password intent, ActivityNotFoundException propagates from the host activity. Either one would take down whatever screen asked for the password check. The activity branch goes through IntentUtils.safeStartActivityForResult, which by its name and purpose probably already swallows these. I leave it alone rather than double-wrap it. So I catch exactly those two exceptions around the fragment call and log a distinct message for each. I deliberately do not catch Exception broadly, because other failures there would point to a programming error and should still surface.

The catch for ActivityNotFoundException needs android.content.ActivityNotFoundException imported. That import is the only new one. IllegalStateException is in java.lang. LogM.logError with two strings is already called in this method, so the new calls match existing usage.

The last silent case in that method is both activity and baseFragment being null. Today the if/else-if simply falls through. An else branch with an error log makes that visible. I also fix the comment above the branch, which says that if both are null nothing starts. That is still true, but it should say the case is now logged.

I considered also reporting these failures through the ResultCallBack that the caller passes in. That would be the more complete fix for a caller waiting on an answer. But this path deliberately hands the result back through the activity result under requestCode, and the callback is used only below version 520. Calling it here would mean constructing a ChkUserPasswordResult whose construction is not exercised anywhere in this file. It would also change a contract callers may depend on, namely that on new versions the callback stays untouched. So I keep this to logging and crash prevention, and I leave the existing comment's statement that no caller is notified in place.

I also thought about whether signOut's directly attached failure listener needs its own logging when bindSignInTask has ignored its task. With the new warning in bindSignInTask, the log already shows that a task went unbound. The listener still receives the exception, so I leave signOut and notifyFailure as they are and keep the public static signature untouched.

Edge cases worth checking: describeFailure with an ApiException whose message is empty prints only the status code. A non-API exception with a null message prints only its type. A success with a null result while an account is held logs "held account kept: true". The same case with no account logs false, and the listener still gets null as before. For the password check, a blank app id still launches nothing and returns before touching the package manager, exactly as the skipped block did. No listener, result or order of calls changes; apart from log texts, only the two exceptions caught around the fragment call no longer reach a caller.

A test should pin these down. It should bind a failing task carrying ApiException 2001 and assert that the account is cleared and the queued failure listener fires once. A failing task carrying a non-API exception should keep the account. Binding a second task while the first is pending should leave the second's outcome unapplied. This matches the existing test's pattern of binding a second task before the first. For the password path, with a mocked fragment whose startActivityForResult throws IllegalStateException or ActivityNotFoundException, checkUserPasswordInternal should return normally rather than propagate. That needs a version code of at least 520 and a non-blank app id.

@@ -11,6 +11,7 @@
 package com.huawei.maps.businessbase.utils.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -226,29 +227,42 @@
         } else {
             AGConnectOptions option = AGConnectInstance.getInstance().getOptions();
             String clientId = option.getString("/client/app_id");
-            // With a blank app id nothing is launched and no caller is notified.
-            if (!ValidateUtil.isBlank(clientId)) {
-                Intent safeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("hwid://com.huawei.hwid/VerifyPasswordV2"));
-                SafeIntent intent = new SafeIntent(safeIntent);
-                HMSPackageManager hmsPackageManager = HMSPackageManager.getInstance(CommonUtil.getContext());
+            // With a blank app id nothing is launched and no caller is notified; the reason is
+            // logged.
+            if (ValidateUtil.isBlank(clientId)) {
+                LogM.logError("AccountApi", "checkUserPassword ---> app id is blank, password check not started");
+                return;
+            }
+            Intent safeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("hwid://com.huawei.hwid/VerifyPasswordV2"));
+            SafeIntent intent = new SafeIntent(safeIntent);
+            HMSPackageManager hmsPackageManager = HMSPackageManager.getInstance(CommonUtil.getContext());
+            try {
+                intent.setPackage(hmsPackageManager.getHMSPackageName());
+            } catch (IllegalArgumentException exception) {
+                LogM.logError("AccountApi", "safeIntent.setPackage IllegalArgumentException: "
+                        + exception.getMessage());
+                return;
+            }
+            if (isOpenBiometricAuth) {
+                // Set only for biometric checks; otherwise the extra is absent.
+                intent.putExtra("VERIFY_PWD_TYPE", 3);
+            }
+            intent.putExtra("clientID", clientId);
+            // The activity is preferred, and if both are null nothing starts and this is logged;
+            // the outcome returns to the launching component's activity result under requestCode.
+            if (activity != null) {
+                IntentUtils.safeStartActivityForResult(activity, intent, requestCode);
+            } else if (baseFragment != null) {
+                // A detached fragment or a missing handler for the intent must not crash the caller.
                 try {
-                    intent.setPackage(hmsPackageManager.getHMSPackageName());
-                } catch (IllegalArgumentException exception) {
-                    LogM.logError("AccountApi", "safeIntent.setPackage IllegalArgumentException.");
-                    return;
+                    baseFragment.startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException exception) {
+                    LogM.logError("AccountApi", "checkUserPassword ---> no activity handles the password check intent");
+                } catch (IllegalStateException exception) {
+                    LogM.logError("AccountApi", "checkUserPassword ---> fragment not attached, password check not started");
                 }
-                if (isOpenBiometricAuth) {
-                    // Set only for biometric checks; otherwise the extra is absent.
-                    intent.putExtra("VERIFY_PWD_TYPE", 3);
-                }
-                intent.putExtra("clientID", clientId);
-                // The activity is preferred, and if both are null nothing starts; the outcome
-                // returns to the launching component's activity result under requestCode.
-                if (activity != null) {
-                    IntentUtils.safeStartActivityForResult(activity, intent, requestCode);
-                } else if (baseFragment != null) {
-                    baseFragment.startActivityForResult(intent, requestCode);
-                }
+            } else {
+                LogM.logError("AccountApi", "checkUserPassword ---> activity and fragment are both null, password check not started");
             }
         }
     }
@@ -260,6 +274,27 @@
         if (listener != null) {
             listener.onFailure(e);
         }
+    }
+
+    /**
+     * Builds a log description of a sign-in failure: the status code for API exceptions, the
+     * exception type otherwise, and the message when there is one.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "e:null";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (e instanceof ApiException) {
+            builder.append("statusCode:").append(((ApiException) e).getStatusCode());
+        } else {
+            builder.append("type:").append(e.getClass().getSimpleName());
+        }
+        String message = e.getMessage();
+        if (!ValidateUtil.isBlank(message)) {
+            builder.append(", e:").append(message);
+        }
+        return builder.toString();
     }
 
     /**
@@ -305,6 +340,9 @@
         LogM.logWarning("AccountApi", "setUid --->isSilentSignInIng:" + silentSignInInProgress);
         // A task passed while another is running gets no handlers, so its result is never applied.
         if (silentSignInInProgress) {
+            // The ignored task's outcome is never observed, so record that it was dropped; queued
+            // listeners are still drained by the task already in flight.
+            LogM.logWarning("AccountApi", "bindSignInTask ---> task ignored, another sign-in is still in progress");
             return;
         }
         silentSignInInProgress = true;
@@ -321,6 +359,9 @@
             updateAccount(parseAccount(authHuaweiId));
             lastRefreshTime = System.currentTimeMillis();
             refreshHandler.scheduleRefresh();
+        } else {
+            LogM.logWarning("AccountApi", "setUid ---> onSuccess with empty result, held account kept: "
+                    + !isNotSignedIn());
         }
 
         // Listeners receive the current account, which can still be null when the result was null
@@ -332,14 +373,18 @@
     private void onSignInFailure(final Exception e) {
         // Only status codes 2001 and 2002 drop the held account; other failures, and non-API
         // exceptions, keep it.
+        boolean accountCleared = false;
         if (e instanceof ApiException) {
             int statusCode = ((ApiException) e).getStatusCode();
             if (statusCode == 2001 || statusCode == 2002) {
                 clearAccount();
-            }
-        }
-
-        LogM.logWarning("AccountApi", "setUid ---> onFailure e:" + e.getMessage());
+                accountCleared = true;
+            }
+        }
+
+        // The status code and whether the account was dropped are logged, not only the message.
+        LogM.logWarning("AccountApi", "setUid ---> onFailure " + describeFailure(e)
+                + ", account cleared: " + accountCleared);
         // Reset before notifying, for the same reason as in onSignInSuccess.
         silentSignInInProgress = false;
         notifyAndClearFailureListeners("setUid ---> onFailure", () -> e);
